The list of offerwall (CPE) channels that resolve to a fixed label is hard-coded as a run of separate checks near the end of the resolver. Each new offerwall partner the app works with means another code change and release, and until then its installs are reported as "Default". We want the app to be able to add its own offerwall channels, each with its label, at startup. The built-in channels must keep their current labels and precedence, and every existing channel and campaign pair must resolve exactly as it does now.

Today `resolveEventType` lowercases both arguments and runs through a fixed series of channel rules. Google, the ad networks group, the TikTok branch and Tapjoy look at the campaign as well. After those come five plain checks that look only at the channel: "gmo", "gree", "maf", "tyrads" and "adaction", each returning a `CPE_` label. A comment above them says that the first key found decides the label. Anything that matches none of these falls through to `return eventType`, which is still "Default".

Those five checks all have the same shape: one substring and one label. That is exactly the part of the resolver that grows whenever a new offerwall partner is added. Because it is hard-coded, the app has no way to teach the resolver about a new partner. The attribution callback in the analytics manager passes the network string straight in, so an unknown offerwall network becomes "Default" in reporting until the library is changed.

I plan to turn those five checks into an ordered table: a `LinkedHashMap` from channel key to label, filled in a static initializer in the same order as the current checks. The CPE section then becomes a loop over the entries that returns the value of the first key the lowercased channel contains. A `LinkedHashMap` keeps insertion order, so the "first key found decides" rule still holds, and the built-in keys, inserted first, are always checked before anything added later. A new public static method, `registerCpeChannel(String channelKey, String eventType)`, lets the app append entries.

I considered two other approaches. One is a callback interface that the app implements to resolve unknown channels. That would be more general, but it hands the app the whole resolution logic when the real need is a key and a label. It would also invite overlap with the campaign-aware rules. The other is letting a registration replace an existing key's label. I would rather not do that: the built-in labels are what reporting already depends on, and an accidental override of "gree" or "maf" would silently relabel real traffic. So registration refuses a key that is already present, built-in or registered, and returns false. It also returns false when either argument is null or empty, or when the key is blank after trimming. Returning a boolean fits the file better than throwing, because the file has no exception handling and the resolver itself never throws for bad input.

Keys are trimmed and lowercased with the same `toLowerCase()` the resolver uses on the channel, so matching stays case-insensitive. Only the key is normalised. The label is stored exactly as given, because labels like "CPE_Gmo" are mixed case and the caller chooses the exact string.

Registration most likely happens on the main thread at startup, while resolution runs inside the attribution callback, which may be on another thread. Iterating a `LinkedHashMap` during a concurrent `put` is not safe. Both the lookup loop and the register method therefore synchronize on the map. The critical section is a handful of `contains` calls, so contention is not a concern.

A registered key never preempts the campaign-aware branches, because those return before the CPE loop is reached. If a registered key happens to be a substring of "applovin" or "tiktok", those channels still return from their own branches. One subtle case is the Google branch. When a Google campaign contains neither "2.5" nor "3.0", it falls through without returning, so a registered key that matches a Google channel string would label those unversioned Google campaigns. That follows from the existing fall-through, and the javadoc points out that registered keys are checked last. Very short keys are risky in the same way the built-in "maf" and "gmo" are: they can match inside longer channel names. That is the caller's choice, and I document the substring behaviour rather than second-guess it.

Here is an example with an unregistered channel. For channel "RewardWall_int" and campaign "spring_push", the current code lowercases to "rewardwall_int". It matches no branch and returns "Default". The new code gives the same result until the app calls `registerCpeChannel("rewardwall", "CPE_RewardWall")`; after that call the loop finds "rewardwall" in the channel and returns "CPE_RewardWall". For a built-in channel such as "gree_offers" with any non-empty campaign, both the present and the new code return "CPE_Gree". The "gree" entry comes before any registered key, and registering "gree" again returns false and changes nothing.

The comment above the CPE section needs a small update: it should say the order is insertion order with the built-ins first. The method javadoc on `resolveEventType` should mention registered channels. The final "Reached when no rule returns a value" comment and the "Default" fallback stay as they are. The caller's call `resolveEventType(network, campaign)` keeps its signature and its results for every input it passes today, because the table reproduces the five checks one for one and registration is opt-in.

Tests should pin down several things. Each of the five built-in channels still maps to its label. A channel containing two built-in keys still resolves to the earlier one in the original order. An unknown channel returns "Default" before registration and the registered label after it. Registration is rejected for null, empty and whitespace-only keys, for empty labels, and for duplicate keys, and a rejected duplicate leaves the original label in place. A mixed-case key such as "RewardWall" still matches a lowercase channel. A registered key that also matches an ad-network channel does not override that network's campaign rules. Because the table is static, tests that register keys will share state with each other, so each test should use distinct keys.

@@ -2,11 +2,27 @@
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EventTypeResolver {
+
+    // Offerwall channel keys and their labels, checked as substrings in insertion order. The
+    // built-in keys are inserted first, so they win over any key registered later.
+    private static final Map<String, String> CPE_CHANNELS = new LinkedHashMap<>();
+
+    static {
+        CPE_CHANNELS.put("gmo", "CPE_Gmo");
+        CPE_CHANNELS.put("gree", "CPE_Gree");
+        CPE_CHANNELS.put("maf", "CPE_Maf");
+        CPE_CHANNELS.put("tyrads", "CPE_Tyrads");
+        CPE_CHANNELS.put("adaction", "CPE_Adaction");
+    }
 
     /**
      * Maps a channel and campaign pair to an event type label. Matching ignores case and checks
-     * substrings. A null or empty argument gives "Default".
+     * substrings. A null or empty argument gives "Default". Offerwall channels added through
+     * {@link #registerCpeChannel(String, String)} are matched after the built-in ones.
      */
     public static String resolveEventType(String channel, String campaign) {
         String eventType = "Default";
@@ -67,22 +83,14 @@
                 }
             }
 
-            // Substring checks run in this order, so the first channel key found decides the
-            // label.
-            if (channel.contains("gmo")) {
-                return "CPE_Gmo";
-            }
-            if (channel.contains("gree")) {
-                return "CPE_Gree";
-            }
-            if (channel.contains("maf")) {
-                return "CPE_Maf";
-            }
-            if (channel.contains("tyrads")) {
-                return "CPE_Tyrads";
-            }
-            if (channel.contains("adaction")) {
-                return "CPE_Adaction";
+            // Substring checks run in insertion order, so the first channel key found decides the
+            // label. Built-in keys are checked before registered ones.
+            synchronized (CPE_CHANNELS) {
+                for (Map.Entry<String, String> entry : CPE_CHANNELS.entrySet()) {
+                    if (channel.contains(entry.getKey())) {
+                        return entry.getValue();
+                    }
+                }
             }
         }
 
@@ -90,5 +98,28 @@
         return eventType;
     }
 
+    /**
+     * Adds an offerwall channel that resolves to the given label whatever the campaign. The key
+     * is matched as a case-insensitive substring of the channel, after the built-in channels and
+     * any channel registered earlier. Channels that have campaign rules of their own keep them.
+     *
+     * @return true if the channel was added, false if an argument is empty or the key is taken.
+     */
+    public static boolean registerCpeChannel(String channelKey, String eventType) {
+        if (TextUtils.isEmpty(channelKey) || TextUtils.isEmpty(eventType)) {
+            return false;
+        }
+        String key = channelKey.trim().toLowerCase();
+        if (key.isEmpty()) {
+            return false;
+        }
+        synchronized (CPE_CHANNELS) {
+            if (CPE_CHANNELS.containsKey(key)) {
+                return false;
+            }
+            CPE_CHANNELS.put(key, eventType);
+        }
+        return true;
+    }
 
 }
